When a nuke destroys more than one nuclear plant, only the first plant the blast sweep reaches goes off. That first chained explosion records its own nuke, and every later plant in the same blast is then refused because a nuke is already active. So those plants are wrecked without exploding, and which plant detonates depends only on scan order. Every nuclear plant destroyed by a blast should detonate at its centre, including plants destroyed by those follow-up blasts. A new nuke started from outside while one is still showing should still be refused.

Today `issue(int x, int y)` checks `isActive()` first and only goes ahead when no `Nuke` is recorded. It flashes the screen, plays the impact sound and sweeps a square of half-width `r` around the epicentre. Inside the sweep, when a tile held a building whose draft id is `$nuclearplant00` and that building is gone after `modifier.destroy`, it calls `issue(b)`. That call goes back through the same public entry point with the same `isActive()` guard. The outer nuke is only added to `nukes` after the sweep, so the first plant found finds the list empty and detonates. That detonation adds its own `Nuke`, and from then on every other plant found in the outer sweep gets `false`. The existing comment says this outright.

Here is an example. A nuke hits with nothing active, and plants A and B both lie inside the radius, with A earlier in the `ax`/`ay` scan. A is destroyed, `issue(A)` runs, and because nothing is recorded yet it sweeps A's surroundings and records A's nuke. Later the outer sweep destroys B, `issue(B)` sees an active nuke and returns false, so B turns to rubble quietly. Swap the positions and B explodes instead of A. A chain reaction that depends on scan order is clearly not what the nuclear-plant rule means.

What I want is a real chain. Every plant destroyed by any blast in the chain detonates once. A fresh external request, such as a manual trigger or the fire path, is still refused while a nuke is showing. The fire disaster calls `issue(b)` on `NukeDisaster` with a building. That path must keep its meaning: it starts a chain only when nothing is active.

The simplest approach that the code suggests is to drop the `isActive()` guard for calls made from inside the sweep. Doing that directly by recursing still has two problems. The chained blast would run inside the outer sweep, while the outer `synchronized (city)` block is held. The recursion depth would also grow with the number of plants in the chain. I would rather collect the plants and detonate them afterwards, one after another.

So I split the work. The public `issue(int, int)` keeps the active check and owns a list of queued plants. A private `detonate(x, y, chained, chain)` carries the existing body unchanged. Its guard becomes `chain || !isActive()`, and it takes the list so the sweep can append destroyed plants instead of calling back into `issue`. Because the body stays inside the existing `if (valid)` block, the indentation and the anonymous `AreaSoundSource` are untouched. The parameters `x` and `y` are still effectively final, so the anonymous class can keep reading them.

After the first detonation succeeds, `issue` walks the list by index and reads `chained.size()` on every pass, so plants queued by chained blasts are processed too. Each chained blast flashes, plays the sound, sweeps and records its own `Nuke`, exactly as the single chained call does today. The public method still returns true exactly when the first detonation went ahead, and false otherwise, so callers see the same result.

Termination matters because the queue can grow while it is being walked. A plant is only queued when the tile's building after destroy is no longer that plant. Once destroyed, it should not turn up again as `b` on its other tiles. I still add a `!chained.contains(b)` check so a building can never be queued twice, even if a multi-tile plant is somehow met again. Plants are finite and each is queued at most once, so the loop ends. A linear `contains` is fine for the handful of plants a map could hold.

The centre calculation `b.x + b.draft.width / 2` now lives in two places: the queue walk and `issue(Building)`. I move it into two small private static helpers. The existing footprint comment moves with them, so the example of x 10 with width 3 giving 11 stays correct. `issue(Building)` keeps its signature and now goes through the helpers, so the fire disaster's call compiles and behaves as before.

Order changes slightly. Today the first chained nuke is recorded before the outer one, because it runs in the middle of the outer sweep. With the queue, the outer nuke is recorded first and the chained ones after it. `draw` iterates `nukes` in list order, so overlapping clouds layer differently. The start times differ by essentially nothing, so `update` still drops them together. The chained sweeps now run after the outer `synchronized (city)` block ends, and each takes the lock itself. That is no weaker than today, because each sweep is still fully guarded.

Back to the example with A and B inside the outer radius. The outer blast now queues both and records its nuke. Then A detonates with `chain` true, sweeps, and maybe queues plant C found in its own radius. Then B detonates, and then C. Four clouds appear, and the call returns true. With no plants nearby, the list stays empty, the loop body never runs, and the result is identical to today: one flash, one sound, one recorded `Nuke`, and true.

The file header says a destroyed plant chains into another issue and that issue refuses while any `Nuke` is recorded. I rewrite that sentence so it says every destroyed plant detonates, chained ones included, and that only chained detonations from the same call bypass the refusal. The inline comment that explained why later chained calls return false describes behaviour that no longer exists, so I replace it with one that says the plant is queued.

A test should cover a city with two nuclear plants well inside the minimum radius of 16 around the epicentre. After one `issue(x, y)` with no active nuke, `nukes` should hold three entries whose positions are the epicentre and the two plant centres. A second `issue` while those are active must return false and add nothing. A fire-triggered `issue(Building)` on a plant while nothing is active should also set off plants within that blast. A plant surrounded by another plant should also be checked, so the test confirms the chain ends and each plant is recorded once.

@@ -2,8 +2,9 @@
  * Sets off nukes at a tile. issue flashes the screen, plays an impact sound, wrecks buildings
  * within a random radius and records a Nuke. draw() renders each recorded Nuke as an enlarged
  * mushroom-cloud animation whose frame follows getProgess, and update() drops a Nuke once that
- * progress reaches 1. A nuclear plant destroyed in the blast chains into another issue at its
- * centre. issue refuses while any Nuke is still recorded, and nothing is saved.
+ * progress reaches 1. Every nuclear plant destroyed by a blast detonates in turn at its centre,
+ * including plants caught by those chained blasts. issue refuses while any Nuke is still
+ * recorded, but chained detonations started by the same call go ahead, and nothing is saved.
  */
 package info.zenromex.theotown.theotownmod.components.disaster;
 
@@ -110,8 +111,23 @@
 
 	@Override
 	public final boolean issue(int x, int y) {
+		List<Building> chained = new ArrayList<Building>();
+		if (!detonate(x, y, chained, false)) {
+			return false;
+		}
+		// Plants are queued by detonate and may queue further plants while this loop runs, so the
+		// size is read on every pass. Each plant is queued at most once, which ends the chain.
+		for (int i=0; i<chained.size(); i++) {
+			Building b = chained.get(i);
+			detonate(getCenterX(b), getCenterY(b), chained, true);
+		}
+		return true;
+	}
+	
+	private boolean detonate(int x, int y, List<Building> chained, boolean chain) {
 		boolean valid = false;
-		if (!isActive()) {
+		// A chained detonation goes ahead although the blast that set it off is already recorded
+		if (chain || !isActive()) {
 			valid = true;
 		}
 		if (valid) {
@@ -159,14 +175,12 @@
 						if (d < r && city.isValid(ax, ay)) {
 							Building b = city.getTile(ax, ay).building;
 							modifier.destroy(ax, ay, Resources.RND.nextFloat() < 1 - d / r);
-							// A nuclear plant that got destroyed sets off another nuke at its center
+							// A nuclear plant that got destroyed is queued to set off another nuke
+							// at its center once this blast has been recorded
 							if (b != null && b.draft.id.equals("$nuclearplant00")
-									&& city.getTile(ax, ay).building != b) {
-								// This nuke is recorded only after the loop, so the first chained
-								// call still finds none active and goes ahead. Once that call has
-								// recorded its own nuke, later chained calls from this blast
-								// return false.
-								issue(b);
+									&& city.getTile(ax, ay).building != b
+									&& !chained.contains(b)) {
+								chained.add(b);
 							}
 						}
 					}
@@ -185,8 +199,16 @@
 	}
 	
 	public final boolean issue(Building b) {
-		// Integer centre of the footprint; e.g. x 10 with width 3 gives 11.
-		return issue(b.x + b.draft.width / 2, b.y + b.draft.height / 2);
+		return issue(getCenterX(b), getCenterY(b));
+	}
+	
+	// Integer centre of the footprint; e.g. x 10 with width 3 gives 11.
+	private static int getCenterX(Building b) {
+		return b.x + b.draft.width / 2;
+	}
+	
+	private static int getCenterY(Building b) {
+		return b.y + b.draft.height / 2;
 	}
 
 	@Override
